The pull-to-refresh spinner on the "my cargo" list does not reflect what is actually happening. A pull waits a second, starts the reload and hides the spinner at once, so the user sees no progress while the request is still running. Tab changes and other reloads show no progress at all. A load-more reply can also mark a running reload as finished. The spinner should start with the request and stay up until it, and any reload queued behind it, has finished. Load-more should not fetch while a reload is replacing the list.

Right now onRefresh posts a Runnable with a 1000 ms delay. That Runnable calls reloadData and then immediately calls holder.refreshLayout.setRefreshing(false). reloadData only starts the request through loadData(false), so the spinner disappears while the reply is still outstanding. It is purely decorative: a second of spinning, then nothing, however long the server takes. Reloads that do not come from a pull show nothing either. That covers a tab change, becoming visible, and the reloads after a favourite, a refresh-top or a submit event. loadData(false) passes false through to OnHttpSubscribe, and load-more passes true, so the reload path is probably the quiet one.

The reload bookkeeping already knows exactly when a reload starts and ends. reloadData sets isReloaded before calling loadData, and finishReload clears it on every reply path: the not-ok branch, success, the parse catch and onError. When a call arrived meanwhile, finishReload replays one deferred reload. That makes it the natural owner of the spinner. Showing it in reloadData and hiding it in finishReload ties the indicator to the real request with no new state. The alternative the code suggests is to keep the delayed Runnable and only move setRefreshing(false). The delay would still serve no purpose, so I drop it and let onRefresh call reloadData directly.

The spinner must survive a deferred replay. If a reload is in flight and another call arrives, reloadData only sets reloadPending. When the first reply comes back, finishReload clears isReloaded and calls reloadData again. Hiding the spinner there would make it flicker off while the replay is already running. So finishReload returns right after replaying, and hides the spinner only when nothing was replayed. The replay only happens while holder is non-null. reloadData now dereferences holder for setRefreshing as well as in scrollToTop, so that existing check covers both uses. The hide is guarded the same way, because a reply can arrive after onDestroyView has nulled the binding.

A pull while a reload is already running works out too. SwipeRefreshLayout has already shown its spinner, and reloadData just marks the reload pending. The spinner then stays up through the current request and the replay. The replay uses whatever flag is current, which matches what the existing reloadData comment promises about the latest flag winning.

There is a real flaw in how load-more interacts with this. loadData is shared by reloads and load-more, and every one of its outcomes calls finishReload. Take a load-more request in flight when the user switches tab. The tab change calls reloadData, which sets isReloaded and starts page 1 of the new flag. Then the load-more reply arrives and calls finishReload, which clears isReloaded even though the reload has not answered. A second tab change would now start a concurrent reload instead of being deferred. With the spinner tied to finishReload, the same stray reply would also hide the spinner early. So only reload replies should end the reload state.

I route the four finishReload calls inside loadData through a small helper that receives isRefresh. It calls finishReload only when isRefresh is false, which is the reload case according to the loadData comment. isRefresh is an unmodified parameter, so the anonymous listener can capture it. I considered a separate counter for load-more requests, but the existing parameter already says which kind of request this is.

The other side is load-more starting during a reload. onLoadMore sets load state 1 and, unless dataLoaded is true, fetches nowPage. reloadData has just reset nowPage to 1, and the list is about to be replaced by page 1. A load-more fired then would request page 1 again, or stale page numbers, and mix them into the list. So onLoadMore returns at once while isReloaded is true. It does this before setting load state 1, so the footer is not left showing "loading" for a request that never starts. The next scroll to the end after the reload finishes triggers load-more again, probably through BaseRecyclerOnScrollListener as it does today.

Here is a pull on an idle list with flag "A". Today, nothing happens for 1000 ms, then page 1 is requested and the spinner vanishes. If the reply takes three seconds, the user sees a stale list with no indicator for those three seconds. With the change, page 1 is requested at once, the spinner stays on, and finishReload hides it when the reply is parsed, rejected or fails.

Second example: a load-more for page 2 of "A" is in flight, and the user picks "已失效", then "发货历史" shortly after. Today the first pick starts a "D" reload. The page-2 reply clears isReloaded, and the second pick starts a "B" reload concurrently with the "D" one. Whichever answers last decides the list. With the change, the page-2 reply leaves isReloaded alone, the second pick is deferred, and the "B" reload replays after "D" answers. The spinner stays on from the first pick until the "B" reply.

Several comments describe the old behaviour and need mending. The header says finishReload runs on every loadData outcome, which is now only the reload outcomes. The binding field mentions the delayed refresh checking holder. The onRefresh comment describes the delay and the immediate hide. The loadData, reloadData, finishReload, isReloaded and load-more comments each gain the new facts. A caller would notice that a pull no longer waits a second before requesting, that every reload from page 1 now shows the swipe spinner, and that load-more is skipped during a reload.

A test should pin down that the spinner is refreshing after reloadData and not refreshing after a single reply on each of the four paths. It should stay refreshing across a deferred replay until the second reply. A load-more reply arriving during a reload must leave isReloaded true and the spinner on. onLoadMore must neither request nor change the load state while a reload is pending.

@@ -4,10 +4,12 @@
  * opened. Rows arrive through loadData, which posts the current flag and page number and hands the
  * parsed list to the adapter. reloadData restarts paging at page 1, and it runs after a tab
  * change, on becoming visible, on pull-to-refresh, after a successful favourite or refresh-top,
- * and after a submit event. The isReloaded and reloadPending flags make reloads run one at a time.
- * finishReload runs on every loadData outcome, clears the busy flag and replays one deferred
- * reload. Load-more paging is wired in onLazyInitView, and the EventBus registration made in
- * onCreateView is undone in onDestroyView.
+ * and after a submit event. The isReloaded and reloadPending flags make reloads run one at a time,
+ * and the pull-to-refresh spinner stays up while a reload, including one deferred reload, is in
+ * progress. finishReload runs on every outcome of a reload's loadData, clears the busy flag and
+ * either replays one deferred reload or hides the spinner; load-more replies leave the reload
+ * state alone, and load-more does not fetch while a reload is in flight. Load-more paging is wired
+ * in onLazyInitView, and the EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.rennelia.app.fragment.cargo;
 
@@ -65,8 +67,8 @@
     private final static String TAG = CargoMyFragment.class.getSimpleName();
 
     /**
-     * View binding for the layout; it is null after onDestroyView, which is why the delayed
-     * refresh and the deferred reload check it before touching views.
+     * View binding for the layout; it is null after onDestroyView, which is why finishReload
+     * checks it before replaying a deferred reload or hiding the spinner.
      */
     private FragmentCargoMyBinding holder;
     private CargoMyAdapter adapter;
@@ -343,8 +345,19 @@
     List<CargoSearchVo> list = new ArrayList<>();
 
     /**
+     * Called on every outcome of loadData. Only a reload (isRefresh false) ends the reload state;
+     * a load-more reply leaves it alone, so it can neither clear the busy flag of a reload that
+     * started meanwhile nor hide that reload's spinner.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            finishReload();
+        }
+    }
+
+    /**
      * Requests page nowPage with the current flag. isRefresh is passed through to OnHttpSubscribe:
-     * reloads pass false and load-more passes true.
+     * reloads pass false and load-more passes true. Every outcome goes through finishLoad.
      */
     private void loadData(boolean isRefresh) {
         requestData.setPage(nowPage);
@@ -361,7 +374,7 @@
                                     boolean loginStatus = StrKit.isOk(jsonObject);
                                     if (!loginStatus) {
                                         DialogUtils.alert(_mActivity, jsonObject.getString("message"));
-                                        finishReload();
+                                        finishLoad(isRefresh);
                                         return;
                                     }
                                     // 数据序列化
@@ -386,17 +399,17 @@
                                     // 页码调整
                                     nowPage++;
 
-                                    finishReload();
+                                    finishLoad(isRefresh);
                                 } catch (Exception e) {
                                     ToastUtils.toast("数据解析错误");
-                                    finishReload();
+                                    finishLoad(isRefresh);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 ToastUtils.toast(errorMsg);
-                                finishReload();
+                                finishLoad(isRefresh);
                             }
                         }, _mActivity, isRefresh));
     }
@@ -415,7 +428,8 @@
     }
 
     /**
-     * True from the moment reloadData starts a request until finishReload runs for it.
+     * True from the moment reloadData starts a request until finishReload runs for it. Only
+     * reload replies reach finishReload, so a load-more reply never clears it.
      */
     private boolean isReloaded = false;
     private boolean reloadPending = false;
@@ -423,7 +437,8 @@
     /**
      * While a reload is in flight, further calls are deferred, and one more reload runs when it
      * finishes. For example, becoming visible and a tab change at the same moment end with the
-     * latest flag shown. Paging restarts at page 1 with dataLoaded cleared.
+     * latest flag shown. Paging restarts at page 1 with dataLoaded cleared. The pull-to-refresh
+     * spinner is shown from here until finishReload has no deferred reload left to replay.
      */
     private void reloadData() {
         if (isReloaded) {
@@ -433,13 +448,15 @@
         dataLoaded = false;
         isReloaded = true;
         nowPage = 1;
+        holder.refreshLayout.setRefreshing(true);
         loadData(false);
         scrollToTop();
     }
 
     /**
-     * The deferred reload is replayed only while the view exists, because reloadData ends with
-     * scrollToTop, which dereferences holder.
+     * The deferred reload is replayed only while the view exists, because reloadData dereferences
+     * holder for the spinner and in scrollToTop. During a replay the spinner stays up; otherwise
+     * it is hidden here, if the view still exists.
      */
     private void finishReload() {
         isReloaded = false;
@@ -447,24 +464,20 @@
             reloadPending = false;
             if (holder != null) {
                 reloadData();
-            }
+                return;
+            }
+        }
+        if (holder != null) {
+            holder.refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms, then starts the reload and hides the spinner at once, without waiting for
-        // the reply.
-        holder.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (holder == null) {
-                    return;
-                }
-                reloadData();
-                holder.refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Starts the reload at once; the spinner shown by the pull stays up until finishReload
+        // hides it, so it covers the whole request, including a reload deferred behind one already
+        // in flight.
+        reloadData();
     }
 
     /**
@@ -510,11 +523,15 @@
             }
         });
 
-        // At the end of the list, this marks loading (state 1) and then either fetches nowPage or
-        // marks the end (state 3).
+        // At the end of the list, unless a reload is in flight, this marks loading (state 1) and
+        // then either fetches nowPage or marks the end (state 3).
         holder.recyclerView.addOnScrollListener(new BaseRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page fetched now would be mixed into the list the reload is about to replace.
+                if (isReloaded) {
+                    return;
+                }
                 adapter.setLoadState(1);
                 if (!dataLoaded) {
                     _mActivity.runOnUiThread(() -> {
